A successful update always answers with an empty 200, so a client that wants to show what is now stored has to send a second read, and another writer may change the object between the two calls. A client should be able to ask for the stored object in the update response itself by sending the standard `Prefer: return=representation` request header. The answer then carries the full form of the object as it stands after the update, and says through `Preference-Applied` that the wish was honoured. Clients that do not ask keep getting the empty 200.

The update wrapper hands the row id, the pojo and the key parameters to the DAO inside the caller's transaction and then ends with `Response.ok().build()`. Whatever the client sent in its headers, that is the only success answer there is. The client learns that the write went through and nothing about the state it produced.

That matters because the stored object need not equal the pojo that was sent. The database or the DAO probably fills in things such as modification data, and an object may be sent with only some of its fields set. A client that has to display the result must issue a read afterwards, which costs a round trip and runs in a different transaction, so it may already show somebody else's change.

The cheapest cure would be to return the pojo that came in. I reject it because it only echoes the request and would hide exactly the differences the client is asking about. Returning the stored object to everybody is also wrong: existing clients expect an empty body, and each update would pay for an extra read that most callers do not need.

So the behaviour has to be opt-in, and the choice is where the client expresses it. A query parameter looks tempting since update already receives `queryParms`, but that map is passed on as key parameters, and a presentation flag does not belong among them. HTTP already has a header for this purpose, `Prefer` with `return=representation`, and the class has the inherited `httpHeaders` field at hand, so no method signature has to change.

The read-back uses the class's own `get` with the same id, the same `queryParms`, `false` for the summary flag and the same transaction id. RelatedObjectResource already calls `get` with its folio id, query parameters and transaction before it calls `super.update` with the same three, so for that resource the combination is known to make sense. Sharing the transaction is what lets the read see the values just written, and it closes the gap in which another writer could step in between two requests.

I place the read after the try block rather than inside it. `get` does its own error mapping, so wrapping it in the handlers of update would add nothing, and a failure while reading would risk being logged as a failed update. A `DAOInputException` from the read leaves update through the exception it already declares, so callers meet no new checked type. How a transaction ends after such a failure is settled by the caller and the transaction manager, probably in the same way as for a failure in the update itself; that still deserves a check.

If the read yields null, I return the plain empty 200 without `Preference-Applied`. A preference is a wish and not a demand, so a server may decline it, and the missing response header tells the client honestly that it has to fetch the object itself. Turning a successful write into a server error merely because the optional body is unavailable would be a poor trade.

Reading the header needs some care. A client or proxy may send `Prefer` several times or join several preferences with commas, each preference may carry parameters after a semicolon, and the value may be quoted. Preference names ignore case. When a preference is repeated, only the first instance counts, so the search stops at the first `return` it meets, whatever its value is.

Take `Prefer: wait=10, return="representation"; x=1`. Today the update answers with an empty 200. Under the new lines the comma split gives `wait=10` and ` return="representation"; x=1`. The first has another name and is passed over. The second loses its parameter at the semicolon, splits at the equals sign into the name `return` and a quoted value, and after unquoting matches `representation`. The answer then holds the full object and `Preference-Applied: return=representation`.

Now take `Prefer: note="a, return=representation"`. A bare split on commas would find a `return` preference inside somebody else's quoted text and let it decide in place of a genuine one that follows. The splitter therefore tracks quotes, and skips the character after a backslash within them, so this stays one preference called `note` and the answer remains the empty 200. Likewise `return=minimal, return=representation` stays empty, because the first instance decides.

With no header at all, `getRequestHeader` may give null or an empty list, and both lead to false. I also tolerate a null `httpHeaders`, because update itself does not touch that field today and a resource assembled by hand without headers must still be able to update. For all these callers neither the extra read nor the response header occurs, which is the compatibility that counts most here.

I leave create and delete alone. The create response carries the pojo from `getIdAsPojo`, so its client already gets something to work with, and for delete there is no stored object left to return. The comment on delete currently compares itself with update before mentioning the empty 200, which would become misleading, so it has to say on its own that delete always answers that way. The comments that describe what update returns and which methods read the header fields need the same correction.

The subclasses decide how far this reaches. RelatedObjectResource keeps the response it gets from `super.update`, so it probably hands the body on to the client; a subclass that builds its own response would simply not show it. It should also be checked that the update endpoints declare media types which allow a body to be written, since so far they have had nothing to serialise. A resource that is built by hand with the request's headers may perform one extra read, which is harmless.

A test should pin down that update without the header returns a null entity and never calls the DAO's get, and that with `return=representation` it returns the object the DAO gave, not the one passed in, along with the response header. It should check that the read receives the same transaction id and key parameters as the update and `false` for the summary flag. Beyond that I want cases for the quoted value, mixed case in the name, a repeated preference, the decoy inside quoted text, null headers, and a read that finds nothing.

@@ -8,7 +8,8 @@
  * unchanged so the subclass can pick a 4xx status; DAOException and other failures are logged and
  * turned into 500 through throwException. The dao and pojoClass fields, set once by a constructor,
  * are shared by all methods, and marshall and unmarshall also read the inherited header and
- * security context fields.
+ * security context fields. update reads the inherited header field too: a client that sends
+ * "Prefer: return=representation" gets the stored object back instead of an empty body.
  */
 package com.ibm.cf.rest.folio.resources;
 
@@ -28,6 +29,7 @@
 import com.ibm.cf.rest.folio.extensions.ExtensionFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -45,7 +47,8 @@
 
 /**
  * Base class for folio REST resources. T is the DAO and S is the pojo type it handles. It wraps
- * DAO calls with logging, mapping of errors to HTTP statuses, and transaction handling. The bound
+ * DAO calls with logging, mapping of errors to HTTP statuses, and transaction handling, and it
+ * returns the stored object after an update when the client asks for it. The bound
  * of T is the raw GenericDAO: the REST runtime resolves the type variables of a resource's fields
  * in order and cannot resolve S inside the bound of T, and would ignore every folio resource.
  */
@@ -60,6 +63,14 @@
                     + "restricted by GSA ADP Schedule Contract with\nExamplesoft Corp.\n\n";
 
     private static final String CLS = GenericResource.class.getName();
+
+    // Request header in which a client states optional wishes about how a request is answered.
+    private static final String PREFER_HEADER = "Prefer";
+    // Response header that tells the client which of its preferences was honoured.
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    // The preference that selects the response body, and the value that asks for the stored object.
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String RETURN_REPRESENTATION = "representation";
 
     // Every persistence call in this class goes through this DAO. Because its type is the raw
     // GenericDAO, its results are cast to S.
@@ -210,7 +221,9 @@
     }
 
     // Passes the row id, the pojo and any extra key parameters straight to the DAO inside the
-    // caller's transaction. On success the response is an empty 200.
+    // caller's transaction. On success the response is an empty 200, unless the client sent
+    // "Prefer: return=representation". In that case the body is the full form of the object as it
+    // is stored after the update, and the Preference-Applied header confirms it.
     public Response update(MultivaluedMap<String, String> queryParms, @PathParam("id") Long id,
             S pojo, UUID transactionId) throws DAOInputException {
         final String METHOD_NAME = "update";
@@ -235,12 +248,26 @@
                     CFReason.INTERNAL_SERVER_ERROR);
         }
 
+        S updated = null;
+        if (prefersRepresentation()) {
+            // The read uses the transaction and key parameters of the update, so it sees the
+            // values just written. It stays outside the try block because get maps its own errors.
+            updated = get(id, queryParms, false, transactionId);
+        }
+
         _logger.exiting(CLS, METHOD_NAME);
-        return Response.ok().build();
+        if (updated == null) {
+            // Either the client did not ask for the object or the DAO returned nothing for it. A
+            // preference may be declined, so the successful update is still reported as 200.
+            return Response.ok().build();
+        }
+        return Response.ok(updated)
+                .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_REPRESENTATION)
+                .build();
     }
 
     // Deletes the row with the given id inside the caller's transaction. As with update, the
-    // caller ends the transaction and receives an empty 200 on success.
+    // caller ends the transaction. On success the response is always an empty 200.
     public Response delete(MultivaluedMap<String, String> queryParms, @PathParam("id") Long id,
             UUID transactionId) throws DAOInputException {
         final String METHOD_NAME = "delete";
@@ -516,6 +543,73 @@
         return marshalled;
     }
 
+    // Tells whether the client asked for the stored object with "Prefer: return=representation".
+    // The header may occur several times, and each occurrence may list several preferences.
+    private boolean prefersRepresentation() {
+        final String METHOD_NAME = "prefersRepresentation";
+        _logger.entering(CLS, METHOD_NAME);
+
+        String wanted = null;
+
+        // A resource built by hand may have no headers, which counts as no preference.
+        List<String> values = null;
+        if (httpHeaders != null) {
+            values = httpHeaders.getRequestHeader(PREFER_HEADER);
+        }
+        if (values != null) {
+            for (String value : values) {
+                // Only the first return preference counts, so later ones are not looked at.
+                if (wanted == null) {
+                    wanted = findReturnPreference(value);
+                }
+            }
+        }
+
+        boolean result = RETURN_REPRESENTATION.equalsIgnoreCase(wanted);
+        _logger.exiting(CLS, METHOD_NAME, result);
+        return result;
+    }
+
+    // Returns the value of the first return preference in one Prefer header value, without its
+    // quotes. The result is null when there is no such preference and empty when it has no value.
+    private static String findReturnPreference(String headerValue) {
+        for (String preference : splitUnquoted(headerValue, ',')) {
+            // Parameters that follow a semicolon do not affect the return preference.
+            String[] pair = splitUnquoted(preference, ';').get(0).split("=", 2);
+            if (RETURN_PREFERENCE.equalsIgnoreCase(pair[0].trim())) {
+                String value = pair.length == 2 ? pair[1].trim() : "";
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Splits header text at a separator but leaves separators inside quoted strings alone. The
+    // result always has at least one element.
+    private static List<String> splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character cannot end the quoted string.
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     // Subclasses build a pojo that carries only the identifying key set from a newly created id.
     // create returns it as the response body.
     protected abstract S getIdAsPojo(Long id);
